A history address keeps its city, province, district and coordinates, but each is only available as a raw value. A screen that lists past addresses cannot ask an entry whether it is in the passenger's current city or province, how far away it is, or what short region text to show. Joining the names by hand repeats the name for municipalities and shows the city even when the passenger is already in it. An entry should answer these questions itself and cope with missing codes, names or coordinates. Saved records and existing accessors must stay as they are.

The entity stores everything needed to say where a past address lies in relation to the passenger, but it does nothing with it. getCityName and getProvinceName return the stored string, getPostcode and getLatitude do the same, and setLongitude only assigns. Any code that wants to tell the user "this one is in your city" or "this one is about a kilometre away" has to pull out several values and combine them itself.

DBHelper constructs these entities and hands back lists of them through getHistoryPoiItemEntities(limit). What consumes those lists probably shows them as suggestions when an address is picked. That is exactly where a short region label and a distance are useful, since two saved places may have similar titles in different cities.

The naive way to build a label is to join province, city and district names. Take an entry whose provinceName is "北京市", cityName is "北京市" and adName is "朝阳区". With today's getters a caller who concatenates them gets "北京市北京市朝阳区". The name is repeated because a municipality is both its own province and its own city. Each caller would have to know that and handle it.

The second weakness of the naive label is that it ignores where the reader is. Somebody already in Beijing only needs "朝阳区"; somebody elsewhere needs "北京市朝阳区". So the label has to take the current city and province as input. I want getRegionName to receive the current city code and province code, and to drop whatever level the passenger shares with the address.

Whether a level is shared should be decided by code, not by name. Names can be written with or without a suffix, while a code is compared exactly. I add isSameCity and isSameProvince, which are also useful alone, for example for grouping. Both go through one private comparison in which a missing or empty code never matches. Otherwise two entries with no city code would count as being in the same city, and the label would hide information nobody can infer.

Inside getRegionName, a shared city implies a shared province, so a caller who only knows the city code still gets the short label. For the Beijing entry with cityCode "010", asking with "010" and any province code gives "朝阳区". Asking with "021" and "310000" when the entry's provinceCode is "110000" appends the province name, skips the identical city name, and appends the district, giving "北京市朝阳区".

Some cities have no districts, so adName may be absent or may repeat the city name. If I simply dropped the city whenever it is shared, such an entry would have an empty label. The city name therefore stays in when adName is null or empty. For cityName "东莞市" with no adName, a passenger in the same city sees "东莞市". If adName is also "东莞市", the name still appears once, because a name that the text already ends with is not appended again. That same check skips an empty name, since every string ends with an empty one.

There is one more gap: an entry in the shared province with neither a city nor a district name. The province has been left out as redundant, and nothing follows it. In that case I fall back to the province name, because a coarse label is better than a blank row. Only when all three names are missing is the result an empty string, which a view can handle without a null check.

For distance I want a plain great-circle calculation with the standard Math functions. A map library may well offer a ready-made one, but this class imports only the persistence annotations, and tying a stored entity to a map SDK for one formula seems a poor trade. A mean radius of 6371000 metres is accurate enough for a figure shown next to an address. It is a straight-line distance, not a driving one, and the comment must say so. It also has to say that both points must use the same coordinate system, because the entity cannot check that.

As an example, an entry at latitude 39.90, longitude 116.40 compared with a position at 39.91, 116.40 comes out at about 1112 metres. Today the caller only gets the two doubles back and has to work it out. I cap the value passed to asin at 1, since rounding for nearly opposite points could push it slightly above and produce NaN.

Missing coordinates need care. The fields are primitive doubles, so an entry for which they were never set holds 0 and 0, and a distance from there would be a huge but plausible-looking number. I treat the pair 0,0 as unset, both for the entry and for the position passed in, and return a negative constant, which no real distance can be. A single zero remains valid, because a point on the equator or the prime meridian is a real place. hasCoordinate exposes the same rule so callers can decide whether to show the distance at all.

I considered storing a ready-made label or distance with the record. Both depend on where the passenger is now, so a stored value would be wrong as soon as they move, and a new persisted property would change the table behind an @Entity class. Everything here is computed on demand from existing fields. The two constants are static, so they should not become columns; running the persistence plugin's build step is the way to confirm that.

The class comment says title and snippet are saved encrypted. I keep both out of this: neither the label nor the comparisons read them, so callers do not need to care what state those two values are in. The comment gains a short pointer to the new methods, and the encryption sentence stays. The existing getters and setters around the new methods keep their signatures and bodies, so what DBHelper does today continues to work.

Tests should pin down the label for the same city, the same province with another city, and a different province, plus the municipality, the city without districts, the province-only entry and the entry without any names. For the comparisons, null and empty codes on both sides must give false. For distance, I would check the 0.01 degree example within a metre or so, zero for identical points, symmetry when the two points are swapped, the negative result when either side is 0,0, and a normal result when only one of the coordinates is zero.

@@ -7,9 +7,22 @@
 
 /**
  * 选择过的地址（历史记录），title 和 snippet 加密保存
+ * <p>
+ * 与乘客当前位置的关系见 {@link #getRegionName(String, String)} 和
+ * {@link #distanceTo(double, double)}，均为实时计算，不保存
  */
 @Entity
 public class HistoryPoiItemEntity {
+
+    /**
+     * 缺少经纬度、无法计算距离时的返回值
+     */
+    public static final double UNKNOWN_DISTANCE = -1D;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
 
     @Id(autoincrement = true)
     private Long entityId;
@@ -113,6 +126,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * 该地址是否在指定城市内，任一方缺少城市编码时返回 false
+     */
+    public boolean isSameCity(String currentCityCode) {
+        return isSameCode(this.cityCode, currentCityCode);
+    }
+
     public String getCityName() {
         return this.cityName;
     }
@@ -129,6 +149,17 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * 该地址是否在指定省份内，任一方缺少省份编码时返回 false
+     */
+    public boolean isSameProvince(String currentProvinceCode) {
+        return isSameCode(this.provinceCode, currentProvinceCode);
+    }
+
+    private static boolean isSameCode(String code, String otherCode) {
+        return code != null && !code.isEmpty() && code.equals(otherCode);
+    }
+
     public String getProvinceName() {
         return this.provinceName;
     }
@@ -137,6 +168,43 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * 用于展示的区划名称，省略与乘客当前位置相同的省、市
+     *
+     * @param currentCityCode     当前城市编码，未知时可为 null
+     * @param currentProvinceCode 当前省份编码，未知时可为 null
+     * @return 区划名称，省、市、区县名称都缺少时为空字符串
+     */
+    public String getRegionName(String currentCityCode, String currentProvinceCode) {
+        boolean sameCity = isSameCity(currentCityCode);
+        boolean sameProvince = sameCity || isSameProvince(currentProvinceCode);
+        boolean noDistrict = adName == null || adName.isEmpty();
+
+        StringBuilder region = new StringBuilder();
+        if (!sameProvince) {
+            appendName(region, provinceName);
+        }
+        // 部分城市不设区县，此时即使同城也要保留市名
+        if (!sameCity || noDistrict) {
+            appendName(region, cityName);
+        }
+        appendName(region, adName);
+        // 没有更细的区划时退回省名
+        if (region.length() == 0) {
+            appendName(region, provinceName);
+        }
+        return region.toString();
+    }
+
+    /**
+     * 追加区划名称，直辖市的省名和市名相同，不重复追加
+     */
+    private static void appendName(StringBuilder region, String name) {
+        if (name != null && !region.toString().endsWith(name)) {
+            region.append(name);
+        }
+    }
+
     public String getPostcode() {
         return this.postcode;
     }
@@ -145,6 +213,17 @@
         this.postcode = postcode;
     }
 
+    /**
+     * 是否有经纬度，经纬度同时为 0 视为未赋值
+     */
+    public boolean hasCoordinate() {
+        return isCoordinateSet(this.latitude, this.longitude);
+    }
+
+    private static boolean isCoordinateSet(double latitude, double longitude) {
+        return latitude != 0D || longitude != 0D;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -160,4 +239,23 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * 该地址到指定位置的直线距离（非行车距离），两者须使用同一坐标系
+     *
+     * @return 距离，单位：米；任一方缺少经纬度时返回 {@link #UNKNOWN_DISTANCE}
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinate() || !isCoordinateSet(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // 舍入误差可能使结果略大于 1，超出 asin 的定义域
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
 }
